Screens that show or refine a mail search have no direct way to ask whether a search model actually narrows anything. Today each caller would have to check every criterion itself: over a dozen Strings, seven String lists and two lists of maps. That is easy to get wrong, and it will drift as fields are added. The model should be able to report whether any criterion is in effect. Empty strings and empty lists should count as unset. Labels and the "my mail only" scope switch should not count, so a freshly created model reports no criteria.

The model holds a mail search as a flat set of fields. There are fourteen single-valued Strings, from superSearchText through reasonForIssueId. There are seven ArrayList<String> criteria: the four attribute lists and the type, status and reason-for-issue lists. Two lists of String-to-String maps, customFields and arrRestrictedFields, complete the set. Beside these sit a boolean myMailOnly and a row of lbl Strings. Every accessor is a plain getter or setter. The header says outright that no method validates, copies or combines values, so the object cannot answer any question about itself as a whole.

The missing question is the obvious one for a search object: does it filter anything? I know from the list fragment that the app already checks criteria one at a time. It uses TextUtils.isEmpty on getBody, tests getAttribute2 for null and size, and tests getCustomFields the same way. It also calls getAttribute1().size() and getAttribute4().size() directly. Any screen that wants to show or hide a refine bar, or offer a "clear search" action, would have to repeat that whole walk. Because the fields are private, only this class can list them all in one place and keep the list complete as fields are added.

I want one public method, hasSearchCriteria, that returns true when at least one criterion is in effect. I also want two small private static helpers, hasText and hasEntries, so the condition reads as a column of field names rather than a wall of null checks. A String counts when it is non-null and its length is above zero. This matches what TextUtils.isEmpty treats as empty, so the answer agrees with how callers already judge single fields. I do not trim whitespace. The class promises that whatever text is set is exactly what the getter returns, and quietly trimming for this check alone would make the method disagree with the callers' own tests. A list counts when it is non-null and not empty. For this purpose an empty list means the same as an unset one. The helper takes ArrayList<?> so that both the String lists and the lists of maps go through it.

I considered bringing TextUtils in, since callers use it. But the model imports only java.io and java.util. Pulling an Android class into a Serializable model would tie it to the framework for no gain, and String.length does the same job. I also considered a clear or reset method. Reporting state is the smaller step, though, and it is the one the rest of the app can build on without any change in behaviour.

Several fields stay out on purpose. The lbl fields are display text paired with criteria, and a label without a value filters nothing. myMailOnly is a scope switch that the constructor sets to true. If it counted, every fresh model would claim to have criteria, and the method would be useless for the most common check. Both lists of maps do count. customFields is plainly a criterion. arrRestrictedFields is probably read alongside it, since the list fragment takes entries from it inside its custom-field handling. I treat a populated restricted list as filtering too, and I say so in the method's comment so the choice is visible.

Some comments have to change with the method. The file header's "no method validates, copies or combines values" becomes false, so I reword it to name hasSearchCriteria as the single exception. The comment on myMailOnly gets a sentence saying the flag is not counted. The lbl field comment gets one saying labels are ignored by the check. The constructor comment already says a fresh object has all other fields null, so I add that it therefore reports no criteria. The other field comments stay true: the method only reads references and sizes and never looks inside the maps.

Nothing existing changes. No field, getter or setter is renamed or touched, and the constructor body is the same. The helpers are static and private, so they do not widen the API. No new fields are added, but the class declares no serialVersionUID, so the new public method changes the computed one, and a default serialized form stored or passed between screens before the change will no longer load. Every call the app makes today still compiles and returns what it returns now.

Some concrete cases. A fresh MailSearchModel has every criterion null and myMailOnly true, so the method returns false. Today the only way to reach that answer is to call all twenty-three criteria getters. After setMyMailOnly(false) and setLblSubject("Subject") it still returns false, because neither counts. After setMailNo("") it stays false, and after setAttribute3(new ArrayList<String>()) it stays false. After setSubject("invoice") it returns true.

A test should pin down those same points. It should check false for a new instance, and false after setting only labels and the scope flag. It should check false for empty strings and empty lists. It should check true for each kind of criterion set alone: one String such as mailCloseOutDate, one String list such as reasonForIssueList, customFields with a single map, and arrRestrictedFields with a single map. Clearing the only criterion back to null should bring the answer back to false, which shows the method reads current state rather than remembering earlier calls.

One edge case is worth noting. The lists are the caller's own instances, so the answer can change without any setter being called. If a caller clears a list it passed in earlier, the next call returns false for that list. That is the right behaviour for a live view of the criteria, and it follows from the sharing the field comments already describe.

@@ -1,8 +1,9 @@
 /*
  * Collects the criteria of a mail search in one mutable object that can be serialized as a whole,
  * because its fields are only Strings, a boolean, ArrayLists and HashMaps. Callers fill it through
- * setters and read it back through getters. No method validates, copies or combines values, so a
- * field left unset stays null, apart from myMailOnly, which the constructor starts as true. Most
+ * setters and read it back through getters. No method validates or copies values, and apart from
+ * hasSearchCriteria, which only reports whether any criterion is in effect, none combines them,
+ * so a field left unset stays null, apart from myMailOnly, which the constructor starts as true. Most
  * single String criteria have a lbl field of matching name beside them. Each side of a pair is set
  * and read on its own, so keeping a pair consistent is left to the caller.
  */
@@ -33,7 +34,8 @@
             mailSentDate, mailCloseOutDate , mailTypeId , mailStatusId , reasonForIssueId;
     /**
      * Primitive, so it can never be null; its starting value comes from the constructor rather
-     * than the Java default of false.
+     * than the Java default of false. It narrows the scope of a search but is not counted as a
+     * criterion by hasSearchCriteria.
      */
     private boolean myMailOnly;
     /**
@@ -44,7 +46,8 @@
     /**
      * Paired by name with criteria above, including the four attribute lists. There is no lbl
      * field for superSearchText, myMailOnly, mailTypeList, mailStatusList or reasonForIssueList,
-     * so code that walks the pairs must handle those separately.
+     * so code that walks the pairs must handle those separately. Being display text only, the lbl
+     * fields are ignored by hasSearchCriteria.
      */
     private String lblMailNo, lblMailFrom, lblMailTo,
             lblSubject, lblBody, lblFromOrganizationName, lblToOrganizationName,
@@ -54,13 +57,32 @@
 
     /**
      * A fresh object reports isMyMailOnly() as true until setMyMailOnly(false) is called; all
-     * other fields stay null.
+     * other fields stay null, so hasSearchCriteria() reports false.
      */
     public MailSearchModel() {
         this.myMailOnly = true;
     }
 
     /**
+     * Reports whether any search criterion is in effect. A String criterion counts when it is
+     * non-null and non-empty; a list criterion, including customFields and arrRestrictedFields,
+     * counts when it is non-null and holds at least one entry. The lbl fields and myMailOnly are
+     * not counted. Lists are checked as they are now, so changes made through a shared list show
+     * up in the next call.
+     */
+    public boolean hasSearchCriteria() {
+        return hasText(superSearchText) || hasText(mailNo) || hasText(mailFrom)
+                || hasText(mailTo) || hasText(subject) || hasText(body)
+                || hasText(fromOrganizationName) || hasText(toOrganizationName)
+                || hasText(mailDueDate) || hasText(mailSentDate) || hasText(mailCloseOutDate)
+                || hasText(mailTypeId) || hasText(mailStatusId) || hasText(reasonForIssueId)
+                || hasEntries(attribute1) || hasEntries(attribute2) || hasEntries(attribute3)
+                || hasEntries(attribute4) || hasEntries(mailTypeList)
+                || hasEntries(mailStatusList) || hasEntries(reasonForIssueList)
+                || hasEntries(customFields) || hasEntries(arrRestrictedFields);
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so edits made through the returned list change
      * this object's state; returns null if the list was never set.
      */
@@ -416,4 +438,18 @@
         this.lblReasonForIssueId = lblReasonForIssueId;
     }
 
+    /**
+     * True when the value is set and not empty; whitespace is kept as given and counts as text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * True when the list is set and holds at least one entry; an empty list counts as unset.
+     */
+    private static boolean hasEntries(ArrayList<?> values) {
+        return values != null && !values.isEmpty();
+    }
+
 }
